The warehouse product list can only be narrowed by warehouse and by category. Products with nothing left to sell, where stock minus reserved is zero or less, always come back. The query only colours those rows, so anyone picking goods for an order has to scroll past them. We want an optional "only available" switch, read from the ProductWarehouse entity data the same way as the other filters. When it is on, only rows with available stock above zero appear. When it is missing or off, the list stays exactly as it is today.

Today the select joins product, warehouse, resource assignment, category, unit and default price for every dbo_ProductWarehouse row. It filters with two clauses. `pw.WarehouseId = coalesce(@WarehouseId, pw.WarehouseId)` and the matching `ifnull(p.CategoryId, 0)` clause both collapse to true when their parameter is null. Available stock is computed twice, once as StockAvailable and once inside the Color case. A row with no available stock gets Color -65536 instead of being dropped. So the query already knows which rows are unavailable, but a caller has no way to leave them out.

I want a third optional filter that follows the pattern the two existing ones set. `prepareQuery` reads it from the entity data for the ProductWarehouse entity under the key OnlyAvailable, but only if `isEntityValueFromDataCollection` reports it. It goes into the parameter list as `@OnlyAvailable` with `DbType.Integer`, and null means the filter is off. In SQL the clause is `(@OnlyAvailable is null or ifnull(pw.LocalStock, 0) - ifnull(pw.LocalReserved, 0) > 0)`. It repeats the exact expression and the `> 0` bound used by StockAvailable and Color, so "available" means the same thing in all three places. I could have filtered on the Color alias instead, but an alias from the select list is not reliably usable in a where clause. Repeating the expression also keeps the clause readable next to the case expression it mirrors.

One thing differs from the other two filters. WarehouseId and CategoryId are real identifiers, so a plain `(Integer)` cast fits them. A switch is more likely to arrive as a Boolean, or as 0 or 1 from a checkbox or a stored setting. A cast would throw for a Boolean, and a bound 0 would look like "on" to an `is null` test. So I add a small static helper. It returns 1 for Boolean true or any non-zero Number, and null for everything else, including false, 0, null and values of unexpected types such as strings. Only the "on" state ever reaches SQL as a value. The clause can therefore stay a simple null test, without also treating 0 as off inside the statement.

Take a product with LocalStock 5 and LocalReserved 2. Its StockAvailable is 3 and Color is null, and it appears whether the switch is absent or true. A product with LocalStock 2 and LocalReserved 2 has StockAvailable 0 and Color -65536. Today it always appears. With OnlyAvailable absent, false or 0, the helper yields null, the clause is true, and the row still appears. With OnlyAvailable true or 1 the parameter is 1, `0 > 0` is false, and the row is left out. A NULL LocalStock with a NULL LocalReserved counts as 0 minus 0 and is left out the same way.

Existing callers are untouched. The query factory constructs the query with whatever entity data it has. Unless something sets OnlyAvailable there, the new parameter is null and the result set is identical to today's, in the same `order by p.Name`. The third read sits after the two existing ones inside the same try. That matches the comment on the catch: if reading fails and the handler returns, values read earlier are kept and the rest stay null. The helper never throws, so it adds no new way for the block to fail. A null `entityData` still skips all reads and leaves every filter off.

Three comments need attention. The header speaks of "two optional filters", which becomes false, so it has to name the third and say when it binds. The Javadoc on SelectQuery describes the 2-and-2 example as producing 0 with Color set. That stays true, but I add a sentence saying such rows disappear when the switch is on. The catch comment stays accurate as written.

A test should pin down the mapping first. Boolean true and Integer 1 bind 1, while Boolean false, Integer 0, null and a String bind null. With fixture rows of 5/2 and 2/2 stock, an absent switch should return both rows and a true switch only the first. It should also show that the switch combines with WarehouseId and CategoryId rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a select of product records per warehouse, with default net and gross prices, sale unit,
- * category and available stock. Two optional filters, WarehouseId and CategoryId, are read from
- * the entity data for the ProductWarehouse entity and bound as parameters; each one that stays
- * null switches its filter off.
+ * category and available stock. Three optional filters, WarehouseId, CategoryId and OnlyAvailable,
+ * are read from the entity data for the ProductWarehouse entity and bound as parameters; each one
+ * that stays null switches its filter off. OnlyAvailable is bound only when it is true or non-zero,
+ * and then keeps only rows whose available stock is above zero.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -27,9 +28,10 @@
      * Only products with WarehouseLock 0 appear, and only in warehouses that have a
      * dbo_ResourceAssignment row where AppCardId is 13. StockAvailable is stock minus reserved
      * with NULLs as 0; for example, 5 and 2 give 3 with a NULL Color, while 2 and 2 give 0 and set
-     * Color.
+     * Color. When OnlyAvailable is set, rows whose StockAvailable is 0 or less are left out, so
+     * the second example would not appear at all.
      */
-    private static final String SelectQuery = "select pw.ProductUniqueId, p.ProductId, p.Name, p.CatalogIndex, p.TradeIndex, p.IndexProducer, p.ProductType, p.CategoryId, pc.Name as ProductCategoryName, pw.WarehouseId, w.Name as WarehouseName, u.Name as UnitName, pp.NetPrice, pp.GrossPrice, ifnull(pw.LocalStock, 0) - ifnull(pw.LocalReserved, 0) as StockAvailable, case when ifnull(pw.LocalStock, 0) - ifnull(pw.LocalReserved, 0) > 0 then null else -65536 end as Color from dbo_ProductWarehouse pw join dbo_Product p on p.ProductId = pw.ProductId and p.WarehouseLock = 0 join dbo_Warehouse w on w.WarehouseId = pw.WarehouseId join dbo_ResourceAssignment ra on ra.AppCardId = 13 and ra.SourceId = pw.WarehouseId left join dbo_ProductCategory pc on pc.CategoryId = p.CategoryId left join dbo_Unit u on u.UnitId = pw.SaleUnitId left join dbo_ProductPrice pp on pp.ProductUniqueId = pw.ProductUniqueId and pp.PriceId = pw.DefaultPriceId where pw.WarehouseId = coalesce(@WarehouseId, pw.WarehouseId) and ifnull(p.CategoryId, 0) = coalesce(@CategoryId, ifnull(p.CategoryId, 0)) order by p.Name";
+    private static final String SelectQuery = "select pw.ProductUniqueId, p.ProductId, p.Name, p.CatalogIndex, p.TradeIndex, p.IndexProducer, p.ProductType, p.CategoryId, pc.Name as ProductCategoryName, pw.WarehouseId, w.Name as WarehouseName, u.Name as UnitName, pp.NetPrice, pp.GrossPrice, ifnull(pw.LocalStock, 0) - ifnull(pw.LocalReserved, 0) as StockAvailable, case when ifnull(pw.LocalStock, 0) - ifnull(pw.LocalReserved, 0) > 0 then null else -65536 end as Color from dbo_ProductWarehouse pw join dbo_Product p on p.ProductId = pw.ProductId and p.WarehouseLock = 0 join dbo_Warehouse w on w.WarehouseId = pw.WarehouseId join dbo_ResourceAssignment ra on ra.AppCardId = 13 and ra.SourceId = pw.WarehouseId left join dbo_ProductCategory pc on pc.CategoryId = p.CategoryId left join dbo_Unit u on u.UnitId = pw.SaleUnitId left join dbo_ProductPrice pp on pp.ProductUniqueId = pw.ProductUniqueId and pp.PriceId = pw.DefaultPriceId where pw.WarehouseId = coalesce(@WarehouseId, pw.WarehouseId) and ifnull(p.CategoryId, 0) = coalesce(@CategoryId, ifnull(p.CategoryId, 0)) and (@OnlyAvailable is null or ifnull(pw.LocalStock, 0) - ifnull(pw.LocalReserved, 0) > 0) order by p.Name";
 
     public ProductWarehouseListQuery(EntityData entityData) {
         prepareQuery(entityData);
@@ -40,13 +42,16 @@
         Entity productWarehouseEntity = new Entity(EntityType.ProductWarehouse.getValue());
         Integer warehouseId = null;
         Integer categoryId = null;
+        Integer onlyAvailable = null;
         try {
             if (entityData != null) {
-                // Each filter is read independently, so one can be present without the other.
+                // Each filter is read independently, so any one can be present without the others.
                 if (entityData.isEntityValueFromDataCollection("WarehouseId", productWarehouseEntity))
                     warehouseId = (Integer) entityData.getValue(productWarehouseEntity, "WarehouseId");
                 if (entityData.isEntityValueFromDataCollection("CategoryId", productWarehouseEntity))
                     categoryId = (Integer) entityData.getValue(productWarehouseEntity, "CategoryId");
+                if (entityData.isEntityValueFromDataCollection("OnlyAvailable", productWarehouseEntity))
+                    onlyAvailable = toFilterFlag(entityData.getValue(productWarehouseEntity, "OnlyAvailable"));
             }
         } catch (Exception e) {
             // If reading fails and the handler returns, a value read before the failure is kept
@@ -57,6 +62,19 @@
         List<DbParameterSingleValue> parameters = new ArrayList<>();
         parameters.add(new DbParameterSingleValue("@WarehouseId", DbType.Integer, warehouseId));
         parameters.add(new DbParameterSingleValue("@CategoryId", DbType.Integer, categoryId));
+        parameters.add(new DbParameterSingleValue("@OnlyAvailable", DbType.Integer, onlyAvailable));
         addParameterListWithValue(parameters);
     }
+
+    /**
+     * Maps a switch value to the bound parameter: 1 for Boolean true or any non-zero number,
+     * null (filter off) for false, zero, null or any other type.
+     */
+    private static Integer toFilterFlag(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : null;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0 ? 1 : null;
+        return null;
+    }
 }
